RemoteConfigProvider always submits a fixed minimum fetch interval of 3600 seconds, and every fetch uses whatever interval is stored. A debug build, or a screen that needs fresh values at once, has no way to ask for anything else.

Let the code that creates the provider choose the interval in seconds, and let it run a single fetch with its own interval without altering the stored setting. Zero must be accepted. A negative interval must be refused straight away with the IllegalArgumentException that getFetchTime already gives for one. Code that chooses nothing must keep today's 3600 seconds and today's fetch behaviour.

The interval is a literal today. The constructor takes only a Context and calls builder.setIntervalSeconds(3600L), so every provider submits the same hour. On the fetch side, the interval is read from the metadata under minimum_fetch_interval_in_seconds, with a default when nothing is stored, and is passed to FetchContinuation. Nothing a caller supplies reaches either point, and that is the whole gap.

There are two needs here and they differ in how long they last. A debug build wants a shorter interval for its whole life, which belongs with construction. A screen that must have fresh values wants one fetch to behave differently while later ones keep the normal pace. A constructor argument alone serves only the first, so I want both, sharing one rule for what counts as a valid interval.

For construction I add a second constructor taking the Context and the number of seconds, and the existing one delegates to it with DEFAULT_INTERVAL_SECONDS, which is 3600L. Existing code that passes only a Context therefore submits the same number as before. The null check on the context still comes first, so a null context is reported the same way it is now, even when the interval is bad too.

For the single fetch, one tempting route is to submit new settings just before fetching. I reject it for two reasons. The settings call runs on the client's executor and the constructor does not wait for it, so a fetch started right afterwards could still read the old number. The shorter interval would also probably stay in the metadata and affect every later fetch, which is exactly what a one-off request should avoid. FetchContinuation already takes the interval as an argument, so handing it a different number directly is simpler and leaves the stored value alone.

That leads to fetchConfigWithInterval, a separately named method rather than an overload of fetchConfig. The name says what the argument means at the call site, and a method reference to fetchConfig keeps a single target. The chain from the cached result onward moves into a private fetchAndActivate that takes the interval, and both public methods end there. The fetch, the activation and the error mapping are then written once.

Validation needs some care. getFetchTime throws an IllegalArgumentException when the stored minimum interval is below zero. If I accepted a negative number in the constructor and it were stored, a later and unrelated call to getFetchTime would fail, far from the mistake. So the new entry points refuse it immediately. I move the existing check and its text into checkMinimumInterval and have getFetchTime call it, so the rule and the message live in one place.

The constructor runs that check before CoreApp.initialize, so a bad interval leaves nothing initialised and no settings submitted. In fetchConfigWithInterval it runs before the chain begins, and it throws directly to the caller instead of arriving through the Single. That suits a programming mistake, and it keeps the error away from the IndexedMapper that replaces failures of the task.

The plain fetch must not gain this check. Today it hands the stored interval to FetchContinuation without looking at its sign, so a negative stored value does not throw at that point. Had I made it call fetchConfigWithInterval, it would begin to throw there. Going through fetchAndActivate, which does no checking, avoids that. It is the reason for the private method being separate instead of one public method calling the other.

Some values make this concrete. Constructing with only a context submits 3600 both now and afterwards; constructing with 900 submits 900, which no caller can ask for at present. Suppose 3600 is stored. A plain fetch gives FetchContinuation 3600 before and after. fetchConfigWithInterval(0) gives it 0, and the stored number is still 3600 when the next plain fetch reads it. What FetchContinuation does with zero is its own affair, but it probably treats any earlier fetch as old enough to repeat.

On the refusing side, take a stored interval of -5. getFetchTime now throws "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and it throws the same text through the shared check. Passing -5 to the new constructor or to fetchConfigWithInterval gives that message as well. Zero passes, because the check rejects only numbers below zero, matching the present comparison of minimumInterval >= 0.

Two limits deserve a comment in the code. Because the settings are applied in the background, a plain fetch made immediately after construction may still use the interval stored earlier, and anyone who needs a certain number for that fetch should pass it explicitly. Also, the provider wraps the default client, so two providers built with different intervals probably share one stored value and the later submission wins. I set no upper bound; whether a huge number of seconds overflows when it is converted further on still has to be checked.

Tests should pin that the one-argument constructor submits 3600 and the two-argument one submits what it is given, including 0. They should show that -1 is refused by both new entry points with the existing message, and that the constructor refuses it before initialising anything. For fetching, a test should store 3600, call fetchConfigWithInterval(0), and confirm both that the continuation receives 0 and that the metadata still holds 3600. A last case should store a negative interval and confirm that getFetchTime throws as it does now, while a plain fetch does not start throwing from the new check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote configuration client. The constructor obtains the default ConfigClient and
- * submits settings with a 3600-second interval. getConfigString resolves a key across activated
- * values and defaults, getFetchTime reads the stored last fetch time, and fetchConfig fetches then
- * activates values as a Single of Boolean. Each call reads the client's current valueReader and
- * metadata directly.
+ * submits settings with a minimum fetch interval, 3600 seconds unless the caller passes another.
+ * getConfigString resolves a key across activated values and defaults, getFetchTime reads the
+ * stored last fetch time, and fetchConfig fetches then activates values as a Single of Boolean.
+ * fetchConfigWithInterval does the same with an interval that counts for that one fetch only.
+ * Reads go to the client's current valueReader and metadata directly.
  */
 package app.phone;
 
@@ -41,15 +42,27 @@
 import org.json.JSONException;
 
 public final class RemoteConfigProvider implements platform.RemoteConfigClient {
+    // The minimum number of seconds between fetches when the caller does not choose one.
+    public static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
     public final ConfigClient remoteConfig;
 
     public RemoteConfigProvider(Context context) {
+        this(context, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    // minimumIntervalSeconds may be 0 but not negative. It is submitted in the background, so a
+    // fetchConfig call made right after construction may still use the interval stored earlier.
+    // Use fetchConfigWithInterval when one fetch needs a certain interval.
+    public RemoteConfigProvider(Context context, long minimumIntervalSeconds) {
         Checks.checkNotNullParameter(context, "context");
+        // Checked before anything is initialized, so a bad interval has no side effects.
+        checkMinimumInterval(minimumIntervalSeconds);
         CoreApp.initialize(context);
         ConfigClient client = CoreApp.getInstance().get(ConfigComponent.class).getDefault();
         Checks.checkNotNullExpressionValue(client, "getInstance()");
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
-        builder.setIntervalSeconds(3600L);
+        builder.setIntervalSeconds(minimumIntervalSeconds);
         ConfigSettings settings = new ConfigSettings(builder);
         IndexedCall call = new IndexedCall(2, client, settings);
         // The settings call runs on the client's executor, and the constructor returns without
@@ -147,13 +160,8 @@
                 throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", new Object[]{Long.valueOf(fetchTimeout)}));
             }
             long minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.a_2.i);
-            if (minimumInterval >= 0) {
-                return lastFetchTime;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(minimumInterval);
-            sb.append(" is an invalid argument");
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. ".concat(sb.toString()));
+            checkMinimumInterval(minimumInterval);
+            return lastFetchTime;
         }
     }
 
@@ -167,6 +175,23 @@
         // The stored minimum fetch interval, or the handler's default when none is stored, is
         // handed to FetchContinuation.
         long minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        return fetchAndActivate(minimumInterval);
+    }
+
+    // Fetches then activates like fetchConfig, but with the given minimum interval in seconds in
+    // place of the stored one. The stored interval is neither read nor changed, so later
+    // fetchConfig calls are unaffected. A negative interval throws IllegalArgumentException here
+    // rather than through the returned Single.
+    public final Single<Boolean> fetchConfigWithInterval(long minimumIntervalSeconds) {
+        checkMinimumInterval(minimumIntervalSeconds);
+        return fetchAndActivate(minimumIntervalSeconds);
+    }
+
+    // The interval is passed on unchecked, because fetchConfig hands over the stored value as it
+    // is.
+    private Single<Boolean> fetchAndActivate(long minimumInterval) {
+        ConfigClient client = this.remoteConfig;
+        com.google.firebase.remoteconfig.internal.a_2 fetchHandler = client.fetchHandler;
         AsyncResult cached = fetchHandler.e.b();
         FetchContinuation continuation = new FetchContinuation(minimumInterval, fetchHandler);
         // The fetch is chained onto fetchHandler.e.b() and then through CallbackAdapter on
@@ -180,4 +205,14 @@
         // provider.
         return single.onErrorResumeNext(mapper);
     }
+
+    // Zero is allowed. Only a negative interval is refused.
+    private static void checkMinimumInterval(long minimumInterval) {
+        if (minimumInterval < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(minimumInterval);
+            sb.append(" is an invalid argument");
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. ".concat(sb.toString()));
+        }
+    }
 }
